FundoPerfomanceIndex accepts a negative performance rate, indexer rate, ceiling rate or base day count without complaint. None of these can be below zero, so a wrong sign travels on and only shows up later as a wrong fee, far from where it came in. Setting any of those four to a negative value should fail at once, with an error that names the field and the value, and leave the previous value in place. Null, zero and every positive value must keep working exactly as today, scale included, and percentualTaxaPre must still accept negative rates.

The setters for percentualAliquotaPerformance, percentualAliquotaIndexador, percentualAliquotaMaximaTeto and qtdDiasTaxaBase are bare assignments today. Whatever arrives is stored, and the header comment says so openly: no setter checks a range. The comment on the day count goes further and hands negative values to whichever code divides by the number. So the bean knows that bad values can occur and leaves every reader to cope.

That is the wrong end to deal with it. A performance share, a share of an indexer, a maximum rate and a count of days have no sensible meaning below zero. A negative one does not crash anything by itself, because arithmetic on it works and yields a plausible-looking number with the wrong sign. By the time someone notices a strange fee, the place that supplied the value is long gone from the stack.

The setter is the one point that sees both the value and the caller that supplied it. The DAO that fills these beans builds the rates from Double columns and passes the day count as an Integer cast from QT_DIAS_BASE_TAXA, so a bad sign in a stored row lands directly in these setters. Refusing it there makes the stack trace point at the load of that row instead of at a later calculation.

Take PC_ALIQUOTA_INDEXADOR holding -100.0. The DAO produces a BigDecimal of -100.0 and the present setter stores it, so getPercentualAliquotaIndexador returns -100.0 as though it were valid. With the check in place the same call throws IllegalArgumentException with the message "percentualAliquotaIndexador nao pode ser negativo: -100.0", and the field keeps what it had before, which is null on a fresh instance. A good value such as 20.00 is stored as the same BigDecimal under both versions, still with two decimals.

The day count behaves alike. Passing -252 is accepted now and would turn any division by it negative; afterwards it throws with "qtdDiasTaxaBase nao pode ser negativo: -252". Passing 252 is stored either way, and passing null stores null either way. The evaluation order matters a little: the check runs before the assignment, so a refused call never leaves the bean half changed.

Zero needs a deliberate decision. For the rates it is plainly legitimate, since a zero share is a valid setting. For the day count it is awkward, because dividing by zero is a real hazard. Still, a row that carries no fixed-rate setting may well hold 0 in that column, and rejecting it could stop funds that load correctly today. I therefore let zero through and keep the warning in the field comment, narrowed to the case that remains: code that divides still has to handle null and zero.

I also leave percentualTaxaPre alone. It is a rate and not a share or a limit, and a rate below zero is conceivable, so a sign check there would be a guess about the business. Because it sits between the ceiling rate and the day count, its lack of a check could look like an oversight, so its setter gets a short comment saying that the sign is accepted on purpose.

An upper bound is tempting as well, at 100 for instance. I decide against it. A share of an indexer above 100 percent is an ordinary arrangement, and for the other two rates nothing in this bean states a limit. The sign is the one rule I can defend for all of them from what the fields mean, so I stop there and say nothing about large values.

Another route is to clean the value silently, storing the absolute value or null when the sign is wrong. That hides the fault and replaces it with an invented setting, which is worse for a fee parameter than a clear failure. Checking in the getters is no better, because it reports the problem at the reader and loses the origin. A separate validation method would leave the checking to whoever remembers to call it, which is close to the present situation.

For the three rates I want a single private static helper that takes the field name and the value, throws if the value is negative and otherwise hands back the same instance. The setters then stay one statement long and the wording of the error cannot drift between them. The day count is an Integer and occurs once, so its check sits directly in the setter. The helper uses signum, which ignores scale, so 0, 0.0 and 0.00 all pass. Even a Double of -0.0 turned into a BigDecimal through its text has a signum of zero and is accepted.

In the message I print the rate with toPlainString, so an extreme value does not appear in exponent form and the text can be compared with what is stored. The message text is Portuguese, in keeping with the identifiers, and written without accents so that it does not depend on the source encoding. The exception is IllegalArgumentException, the standard signal for a bad argument, so no signature changes and every existing call still compiles.

Serialization deserves a thought, since the class is Serializable. Default deserialization writes the fields directly and does not go through setters, so an instance serialized earlier with a negative rate is still restored as it was. I accept that: refusing it would turn old data unreadable, and the aim is to stop new bad values at entry. The header comment should mention it so nobody assumes a stronger guarantee. The stored fields and their types do not change, and private methods do not affect the serialized form here.

What callers will notice is that loading a row with a negative value now fails where it used to succeed. How the DAO's callers treat an unchecked exception still has to be checked, because one bad row could interrupt the load of a whole result. It is also worth looking for negative values in the stored columns beforehand, in case one of them is used as a marker for "not set". I consider that unlikely, as null is available for the purpose, but it is cheap to verify.

A test should pin down each of the four setters separately: a negative value throws, the message contains the field name and the value, and a value set beforehand survives the failed call. It should also confirm that null and zero are accepted by all four, that 20 and 20.00 come back with their own scales, and that a negative percentualTaxaPre is still stored. That last case matters most for later readers, because it records that the exception is intended.

@@ -1,8 +1,12 @@
 /*
- * Carries one set of performance-fee index parameters as a serializable JavaBean with plain
- * getters and setters and no logic; FundoPerformance holds a list of these entries. Rates are
- * BigDecimal and flags are Boolean, so every value may be null. No setter checks a range or ties
- * one field to another.
+ * Carries one set of performance-fee index parameters as a serializable JavaBean;
+ * FundoPerformance holds a list of these entries. Rates are BigDecimal and flags are Boolean, so
+ * every value may be null. The setters of the performance, indexer and ceiling rates and of the
+ * base day count refuse negative values with an IllegalArgumentException. No other range is
+ * checked, and no setter ties one field to another.
+ *
+ * Default deserialization fills the fields directly, without going through the setters, so an
+ * instance restored from older data may still hold a negative value.
  */
 package br.com.elnoza.web.custodia.service.business.fundos.bean;
 
@@ -22,6 +26,10 @@
 	/**
 	 * The BigDecimal percentages keep the caller's scale. For example, 20 and 20.00 are stored as
 	 * given and are unequal under equals, though compareTo treats them as the same.
+	 *
+	 * The setters of percentualAliquotaPerformance, percentualAliquotaIndexador and
+	 * percentualAliquotaMaximaTeto refuse values below zero. percentualTaxaPre is outside that
+	 * rule and may be negative.
 	 */
 	private BigDecimal percentualAliquotaPerformance;
 	
@@ -48,8 +56,9 @@
 	private BigDecimal percentualTaxaPre;
 	
 	/**
-	 * A nullable Integer with no check against zero or negative values, so any code that divides
-	 * by it must handle those cases itself.
+	 * A nullable Integer whose setter refuses negative values. Zero is accepted, since a row
+	 * without a base day count may carry it, so any code that divides by this value must still
+	 * handle null and zero itself.
 	 */
 	private Integer qtdDiasTaxaBase;
 	
@@ -69,18 +78,32 @@
 		return percentualAliquotaPerformance;
 	}
 
+	/**
+	 * Sets the performance rate, keeping the scale as given.
+	 *
+	 * @param pPercentualAliquotaPerformance rate in percent, zero or more, or null
+	 * @throws IllegalArgumentException if the rate is negative; the previous value is kept
+	 */
 	public void setPercentualAliquotaPerformance(
 			BigDecimal pPercentualAliquotaPerformance) {
-		this.percentualAliquotaPerformance = pPercentualAliquotaPerformance;
+		this.percentualAliquotaPerformance = validarPercentual(
+				"percentualAliquotaPerformance", pPercentualAliquotaPerformance);
 	}
 
 	public BigDecimal getPercentualAliquotaIndexador() {
 		return percentualAliquotaIndexador;
 	}
 
+	/**
+	 * Sets the share of the indexer, keeping the scale as given. Values above 100 are valid.
+	 *
+	 * @param pPercentualAliquotaIndexador rate in percent, zero or more, or null
+	 * @throws IllegalArgumentException if the rate is negative; the previous value is kept
+	 */
 	public void setPercentualAliquotaIndexador(
 			BigDecimal pPercentualAliquotaIndexador) {
-		this.percentualAliquotaIndexador = pPercentualAliquotaIndexador;
+		this.percentualAliquotaIndexador = validarPercentual(
+				"percentualAliquotaIndexador", pPercentualAliquotaIndexador);
 	}
 
 	public Boolean getCalculoRendimentoNegativo() {
@@ -119,15 +142,29 @@
 		return percentualAliquotaMaximaTeto;
 	}
 
+	/**
+	 * Sets the ceiling rate, keeping the scale as given. The valorTetoIndexador flag is neither
+	 * read nor changed.
+	 *
+	 * @param pPercentualAliquotaMaximaTeto rate in percent, zero or more, or null
+	 * @throws IllegalArgumentException if the rate is negative; the previous value is kept
+	 */
 	public void setPercentualAliquotaMaximaTeto(
 			BigDecimal pPercentualAliquotaMaximaTeto) {
-		this.percentualAliquotaMaximaTeto = pPercentualAliquotaMaximaTeto;
+		this.percentualAliquotaMaximaTeto = validarPercentual(
+				"percentualAliquotaMaximaTeto", pPercentualAliquotaMaximaTeto);
 	}
 
 	public BigDecimal getPercentualTaxaPre() {
 		return percentualTaxaPre;
 	}
 
+	/**
+	 * Sets the rate without checking its sign: unlike the shares and the ceiling, this rate may
+	 * be below zero.
+	 *
+	 * @param pPercentualTaxaPre rate in percent, of either sign, or null
+	 */
 	public void setPercentualTaxaPre(BigDecimal pPercentualTaxaPre) {
 		this.percentualTaxaPre = pPercentualTaxaPre;
 	}
@@ -136,7 +173,17 @@
 		return qtdDiasTaxaBase;
 	}
 
+	/**
+	 * Sets the base day count.
+	 *
+	 * @param pQtdDiasTaxaBase number of days, zero or more, or null
+	 * @throws IllegalArgumentException if the count is negative; the previous value is kept
+	 */
 	public void setQtdDiasTaxaBase(Integer pQtdDiasTaxaBase) {
+		if (pQtdDiasTaxaBase != null && pQtdDiasTaxaBase.intValue() < 0) {
+			throw new IllegalArgumentException("qtdDiasTaxaBase nao pode ser negativo: "
+					+ pQtdDiasTaxaBase);
+		}
 		this.qtdDiasTaxaBase = pQtdDiasTaxaBase;
 	}
 
@@ -155,6 +202,22 @@
 	public void setProRataPorDiasTaxaPre(ModoContagemDias pProRataPorDiasTaxaPre) {
 		this.proRataPorDiasTaxaPre = pProRataPorDiasTaxaPre;
 	}
+
+	/**
+	 * Refuses a negative percentage. Only the sign is read, so zero passes at any scale.
+	 *
+	 * @param pNomeCampo field name shown in the error message
+	 * @param pPercentual percentage to check, may be null
+	 * @return the same instance that was given
+	 * @throws IllegalArgumentException if the percentage is below zero
+	 */
+	private static BigDecimal validarPercentual(String pNomeCampo, BigDecimal pPercentual) {
+		if (pPercentual != null && pPercentual.signum() < 0) {
+			throw new IllegalArgumentException(pNomeCampo + " nao pode ser negativo: "
+					+ pPercentual.toPlainString());
+		}
+		return pPercentual;
+	}
 	
 	
 }
